The banana effect moves the camera hard: the view makes a full turn during phase 1, and first-person pitch is then dragged toward -90. Neither motion can be reduced or switched off, which is unpleasant for players who get motion sick. Please give players client-side settings for this, kept in a client config file of the mod: one that turns the spin off in every camera mode, and one that weakens the first-person pull gradually, down to none. With untouched settings the effect must look exactly as it does now, and blocked interactions must stay blocked.

The camera handler produces two separate motions. In phase 1 it computes a progress from `phaseTick` plus the partial tick over 10.0F, multiplies it by 360.0F, and applies the angle to pitch in first person or, as the comment says, to roll in the other modes. After that it asks `BananaClientState.getDownAmount` for a fraction and, in first person, interpolates the pitch toward -90 by it. Both are unconditional once the phase and the amount say so. A whole turn in about ten ticks is roughly half a second of the world flipping over, and a player who cannot stand that has no setting to reach for.

My first thought is a single strength from 0 to 1 applied to everything, but the spin does not tolerate it. It looks right only because it ends where it began: 360 degrees is the same view as 0. Scaled to one half, the angle reaches 180 as progress reaches 1, so the view is upside down at the end of phase 1 and snaps back once the phase check stops matching. Any fraction strictly between 0 and 1 has that flaw. The spin therefore wants an on/off setting, and I note the reason beside the angle so nobody later turns it into a scale.

The pull is different. It is already an interpolation weight, so multiplying it by a strength gives a gentler version of the same curve with no new jump. That one can be a number from 0.0 to 1.0. Two settings match the two motions, and a player bothered only by the flip can keep the drop.

The pull scales where `down` is computed, ahead of the `down > 0.0F` check. At strength 0 the product is 0, the check fails, and the pitch is left alone without another branch. The comment under that check stays true, since it describes what a given `down` does and `down` is now the scaled value. I would rather not touch `getDownAmount` itself: it belongs to the effect's state, other code may use it, and a viewing preference has no business in there.

Take phase 1 with `phaseTick` 5 and a partial tick of 0. The argument to `smoothStep` is 0.5, and a usual smooth step returns 0.5 there, so the angle is probably 180 and a first-person pitch of 20 becomes -160. With the spin setting off, the block is skipped and that step leaves the pitch at 20. With it on, the arithmetic is the same as today. The roll in the other camera modes sits in the same block, so one condition covers it too.

For the pull, take a first-person pitch of 20 and a down amount of 1. Today the result is -90. At strength 1.0 the product is still 1 and the result is still -90. At strength 0.5 the weight is 0.5 and the pitch lands halfway, at -35. At 0.0 it stays at 20. Multiplying a float by 1.0F returns the same float, so the defaults, true and 1.0, give an identical picture, not merely a close one.

For storage I use Forge's own `ForgeConfigSpec` with a CLIENT type config. The preference belongs to one person's screen, so it should not be synchronised or decided by a server. The spec also writes the file with comments and a declared range, which a hand-written properties file would have to imitate. A system property would be shorter, but few players could find or set one.

Registration is the awkward part. A config has to be registered while the mod is being constructed, and the natural home is the main mod class, but the whole feature can stay beside the camera code that reads it. `FMLConstructModEvent` goes out on the mod bus, while the annotation on this class names no bus and so uses the default one. I therefore add a small nested subscriber for the mod bus, also limited to `Dist.CLIENT`. It has to be public, because the event bus calls its handler from outside. A dedicated server never registers the config.

The file name is explicit. Without one, Forge derives a default from the mod id and the config type, and two client configs with the same name would collide at startup. Whether the mod already registers a client config elsewhere still has to be checked; a distinct name avoids the clash either way. The values are read inside the camera handler, where a state for the local player already exists, so client configs are long loaded by then. Reading them per frame also means a reloaded file takes effect at once; switching the spin off mid-turn costs a single jump, which I accept.

The settings must not become a way around the effect. They touch only the angles passed through the camera event. The interaction handler still cancels its event whenever the effect is active and consults neither value, and the config comment tells players that only the view changes. A player at pull strength 0 can see more normally while down, which is the point of the option.

Tests should pin the defaults first: the spin and pull match the present results for a few phase and partial tick values. Then, with the spin off, phase 1 leaves both pitch in first person and roll in other modes untouched by the spin. For the pull, strengths 0.0, 0.5 and 1.0 from a pitch of 20 at full down amount should give 20, -35 and -90. A manual start of the client should confirm that the file is created, and a dedicated server start that nothing is registered there.

@@ -3,7 +3,9 @@
  * Each client tick advances that state. While the effect is active for the local player, the tick
  * also clears movement input, forces a set of key mappings up, and stops motion in phases 3 and 4.
  * The camera handler spins the view once during phase 1 and pulls first-person pitch toward -90 by
- * getDownAmount. The interaction handler cancels attack, use and pick inputs while the effect is
+ * getDownAmount. Players can switch the spin off and weaken the pull in a client config, which the
+ * nested ConfigRegistration class registers.
+ * The interaction handler cancels attack, use and pick inputs while the effect is
  * active.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -15,12 +17,38 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public final class BananaClientEvents {
+    // An explicit file name keeps these settings apart from any other client config of the mod.
+    private static final String CONFIG_FILE = "the_mango_new_advent_mod-banana-client.toml";
+    private static final ForgeConfigSpec CLIENT_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SPIN_CAMERA;
+    private static final ForgeConfigSpec.DoubleValue VIEW_PULL_STRENGTH;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Camera motion of the banana effect. These settings change the view only.")
+                .push("bananaCamera");
+        SPIN_CAMERA = builder
+                .comment("Whether the camera makes a full turn when the effect starts.")
+                .define("spinCamera", true);
+        VIEW_PULL_STRENGTH = builder
+                .comment(
+                        "How strongly the first-person view is pulled while the player is down.",
+                        "1.0 is the full pull, 0.0 leaves the view where the player points it.")
+                .defineInRange("viewPullStrength", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        CLIENT_CONFIG = builder.build();
+    }
+
     private BananaClientEvents() {
     }
 
@@ -80,10 +108,12 @@
         }
 
         float partialTick = (float) event.getPartialTick();
-        if (state.phase == 1) {
+        if (state.phase == 1 && SPIN_CAMERA.get()) {
             // Adding partialTick keeps the spin smooth between ticks. First person flips pitch
             // through the scaled angle, while other camera modes roll instead.
             float progress = BananaClientState.smoothStep((state.phaseTick + partialTick) / 10.0F);
+            // The spin can only be on or off: anything short of a full turn would leave the view
+            // tilted at the end of phase 1 and make it snap back.
             float angle = 360.0F * progress;
             if (minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
                 event.setPitch(event.getPitch() - angle);
@@ -92,7 +122,9 @@
             }
         }
 
-        float down = BananaClientState.getDownAmount(state, partialTick);
+        // The configured strength scales the pull. At 0 the check below leaves the pitch alone.
+        float strength = VIEW_PULL_STRENGTH.get().floatValue();
+        float down = BananaClientState.getDownAmount(state, partialTick) * strength;
         if (down > 0.0F && minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
             // The current pitch is interpolated toward -90 by down: down 0.5 sets it halfway
             // between, and 1 fixes it at -90.
@@ -108,4 +140,17 @@
             event.setCanceled(true);
         }
     }
+
+    // Configs have to be registered while the mod is constructed. That event is posted on the mod
+    // bus, whereas the handlers above listen on the default bus, so it needs its own subscriber.
+    @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ConfigRegistration {
+        private ConfigRegistration() {
+        }
+
+        @SubscribeEvent
+        public static void onConstructMod(FMLConstructModEvent event) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG, CONFIG_FILE);
+        }
+    }
 }
